The top bar can only ever highlight Action1 while a label is present, so a screen whose label relates to another action cannot draw attention to the right icon. Let callers choose which actions are highlighted, keep today's result by default, and add a preview for the highlighted look.

The tint of each icon comes from a condition inside the loop: an icon gets manager.pinkRed when the action equals TopBarAction.Action1 and label is not empty, and colors.iconColor otherwise. The label is supplied by the caller, but the action it applies to is hard-coded. A caller can change the normal color through colors, yet has no way to move the highlight to another icon, to highlight several icons, or to show a label with no highlight at all.

I add a parameter, highlightedActions, which is a list like the existing actions parameter and defaults to a list holding only Action1. The condition then checks membership instead of comparing with one constant. A single nullable action would be smaller, but it could not express several highlights. Dropping the label check and relying on the list alone would change what existing callers get with an empty label, so that check stays. The target still feeds animateColorAsState, so changing the list at runtime fades the tint over the same 300 milliseconds.

With actions containing Action1 and label set to "Draft", Action1 targets pinkRed both now and afterwards when the new argument is omitted. If the caller passes emptyList() with the same label, every icon targets colors.iconColor, which is impossible today without also dropping the label. With an empty label no icon is highlighted, whatever the list holds. An action that is in highlightedActions but not in actions has no effect, because only actions is iterated.

The parameter has to come before onClick, so that callers can still pass onClick as a trailing lambda. A call that passes onClick as the fifth positional argument inside the parentheses would need a name; that is probably rare, but it should be checked. The existing preview uses an empty label, so it never shows the highlight, and I add a second one that highlights every action in each theme. A test should pin down the default, an empty list and an empty label.

@@ -27,6 +27,9 @@
 /**
  * The default colors come from the manager, so passing another manager also changes the icon color
  * unless colors is given too.
+ *
+ * The icons in highlightedActions take the highlight color while label is not empty. Pass an empty
+ * list to show a label without any highlight.
  */
 @Composable
 fun RowScope.TopBarAction(
@@ -34,12 +37,13 @@
     label: String = "",
     manager: ThemeManager = LocalColorsManager.current,
     colors: TopBarActionColors = TopBarActionColors(manager.fixed.white),
+    highlightedActions: List<TopBarAction> = listOf(TopBarAction.Action1),
     onClick: (TopBarAction) -> Unit = {},
 ) {
     actions.forEach { action ->
-        // The first action is highlighted while a label is shown
+        // The chosen actions are highlighted only while a label is shown
         val color = animateColorAsState(
-            targetValue = if (action == TopBarAction.Action1 && label.isNotEmpty()) {
+            targetValue = if (action in highlightedActions && label.isNotEmpty()) {
                 manager.pinkRed
             } else {
                 colors.iconColor
@@ -60,6 +64,21 @@
 
 @Preview(showBackground = false)
 @Composable
+fun TopBarActionHighlightPreview() {
+    themes.forEach { theme ->
+        Row {
+            TopBarAction(
+                actions = TopBarAction.entries,
+                label = "Label",
+                manager = theme,
+                highlightedActions = TopBarAction.entries,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = false)
+@Composable
 fun TopBarActionPreview() {
     // Each theme gets its own row with an empty label, so no icon shows the highlight.
     themes.forEach { theme ->
